What the code page table knows about one code page is spread over three places. The charset names and the override sit in its row, the Windows name sits in a separate map at the bottom of the class, and the choice of the GB encoding sits in a list of numbers elsewhere. The three are tied together only by repeating the number, and a forgotten or mistyped one silently gives a missing name or the wrong encoding class. Each row should state everything about its code page. Every lookup must keep giving the same names and encoding class as today.

The table is meant to be the one description of each code page, yet a row on its own does not tell me what comes out of it. It carries the code page, four charset names and an override code page. Two more facts are fetched by number afterwards: the Windows name, from the static WINDOWS_CODEPAGE_NAMES map, and whether the wrapper is a GbEncoding, from the switch in isGbEncoding.

The cause of the awkwardness is that the number is the only link between these places. createEncoding calls WINDOWS_CODEPAGE_NAMES.get(codePage) and passes on whatever comes back. A key that was never added and a key that was mistyped look the same there: both give null, and null is also the legitimate answer for rows that have no Windows name. Nothing in the class can tell the cases apart.

The GB list has the same weakness in another form. If a new GB code page gets a row but not a case label, the switch returns false and the row moves on to the isSupported test. It then becomes a FallbackEncoding or a plain CodePageEncoding, with no sign that anything was left out. Whoever adds the row has to know that a second list exists further down.

I want the row to be complete. The Windows name becomes a last argument of the row, after the override code page, which is also where the CodePageDescriptor constructor takes it. The GB choice becomes visible through the factory method that the row calls. Then the map and the switch have no job left and both can go.

For the names, the alternative the code suggests is to keep the map and check it against the rows while building. That would catch a stray key, but it could not catch a row whose name was simply forgotten, because null is allowed. It would also keep two lists in step by extra code where one list needs none. Putting the name beside the other names removes the possibility of a mismatch by number altogether.

For the GB choice I considered a boolean argument on every row. It would read badly at the end of a long line of strings, and it would force a change on every row that has nothing to do with GB. A separate createGbEncoding says the same thing in words and touches only the three rows concerned: 936, 10008 and 54936.

Most rows have no Windows name, and I do not want to write null at the end of all of them. So the six-argument createEncoding stays, with the same signature, and hands null to a seven-argument form that does the work. Rows without a name, other than 54936, stay exactly as they are written now. Both forms are private, as the present method is, so nothing outside the class is affected by the extra parameter.

Row 932 shows the path for a named row. Today createEncoding receives 932, shift_jis, iso-2022-jp, iso-2022-jp, shift_jis and 932, looks up 932 in the map and gives the descriptor windows-31j. Afterwards the row passes windows-31j itself, and the descriptor is constructed from the same seven values in the same order. The isSupported test then picks between FallbackEncoding and CodePageEncoding as before. Row 875 has no key in the map, so it gets null today, and it gets null through the six-argument form afterwards.

Row 54936 is the one to be careful with, because it is a GB row without a Windows name. Today the lookup gives null and the switch gives true, so the result is a GbEncoding around a descriptor with a null name. The new row calls createGbEncoding with an explicit null at the end, which gives the same. Rows 936 and 10008 bring x-mswin-936 and GB2312 over from the map.

The order of the checks matters too. At present the GB test comes before isSupported, so a GB row stays a GbEncoding even when its descriptor reports itself unsupported. createGbEncoding never asks isSupported, so that holds without depending on the order of an if chain. In createEncoding the chain then starts directly with the unsupported case, and the false passed to FallbackEncoding stays as it is.

The map has 24 entries, and each must land on the row with its own number. A few look like mistakes and are not to be tidied on the way: 932 and 10001 share windows-31j, 38598 has ISO-8859-8 while its own four names are iso-8859-8-i, and 10002 has Big5 while its four names are x-mac-chinesetrad. I copy each value literally, including x-MacRomania and x-MacUkraine, which differ from the spelling in their rows. Correcting any of them would be a different change with different results.

Rows 50220 and 50222 are the pair most easily swapped. Both have iso-2022-jp in all four name slots and 932 as override, so the Windows name is the only name that separates them: x-windows-50220 for the first and ISO-2022-JP for the second. That remark sits in the map today and should move to the rows, where the next reader needs it. The remark about shared names moves as well.

Several comments become false and have to follow. The comment at the top of the source and the class comment both mention the static name map, the comment in createEncodingMap credits createEncoding with the GbEncoding variant, and the comment on createEncodings lists the row fields without the Windows name. The HashMap and Map imports remain necessary, because createEncodingMap still builds its result with them. What disappears at class initialization is only the anonymous HashMap subclass.

A test should pin the outcome rather than the layout. It should build the map and check that 936, 10008 and 54936 give GbEncoding, and that no other code page does. It should also compare the Windows name held by each descriptor with the 24 present values and expect null for the rest, with 875, 10082 and 54936 as explicit cases. How the descriptor exposes that name still has to be checked; if it does not, the test can probably compare the charset it resolves to. The pairs 50220 with 50222 and 932 with 10001 deserve their own assertions, since a slip in copying is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Builds the lookup from numeric code page to text encoding object that NodeCopy asks for through
- * createEncodingMap. A fixed array of rows, each holding a code page, four charset names and an
- * override code page, is turned into descriptors. Each descriptor also gets a name from the static
- * WINDOWS_CODEPAGE_NAMES map and is wrapped in one of three encoding classes chosen by
- * createEncoding. The finished array is then keyed by code page in a HashMap. Nothing is cached:
+ * createEncodingMap. A fixed array of rows, each holding a code page, four charset names, an
+ * override code page and, for some rows, a Windows name, is turned into descriptors. Each
+ * descriptor is wrapped in one of three encoding classes: the factory method called by the row
+ * settles whether that is GbEncoding, and createEncoding picks between the other two. The
+ * finished array is then keyed by code page in a HashMap. Nothing is cached:
  * every call to createEncodingMap rebuilds the array, the encoding objects and the map.
  */
 package com.belvovio.metadata.internal.arabic.internal;
@@ -13,7 +14,7 @@
 
 /**
  * Declares no instance fields of its own and overrides only createEncodingMap, so everything it
- * produces comes from the row table and the static name map below.
+ * produces comes from the row table below.
  */
 final class CodePageTable extends NodeCopy {
 
@@ -25,8 +26,9 @@
     @Override
     protected final Map<Integer, StringSource> createEncodingMap() {
         // The value type is StringSource while the entries are CodePageEncoding objects, so every
-        // encoding built here, including the GbEncoding and FallbackEncoding variants returned by
-        // createEncoding, can be used wherever a StringSource is expected.
+        // encoding built here, including the GbEncoding variant from createGbEncoding and the
+        // FallbackEncoding variant from createEncoding, can be used wherever a StringSource is
+        // expected.
         Map<Integer, StringSource> map = new HashMap<>();
         CodePageEncoding[] encodings = createEncodings();
         // Rows are visited in array order and nothing is added beyond them, so looking up a code
@@ -43,7 +45,11 @@
 
     /**
      * Each row passes, in order, the code page, the MIME name, the HTML name, the eight-bit MIME
-     * name, the Java charset name and an override code page. Most rows repeat one name four times;
+     * name, the Java charset name, an override code page and, if the code page has one, its
+     * Windows name. The factory method called by the row decides the class: createGbEncoding always
+     * gives a GbEncoding, while createEncoding gives the plain or the fallback encoding. A row thus
+     * states everything there is to know about its code page, and a new code page needs no entry
+     * anywhere else. Most rows repeat one name in the four slots before the override code page;
      * the rows whose names differ are 932 (shift_jis, with iso-2022-jp for HTML and eight-bit),
      * 50221 (csISO2022JP as MIME and Java name) and 50225 (euc-kr as eight-bit name).
      */
@@ -70,12 +76,13 @@
                 createEncoding(865, "IBM865", "IBM865", "IBM865", "IBM865", 1252),
                 createEncoding(869, "ibm869", "ibm869", "ibm869", "ibm869", 1253),
                 createEncoding(870, "IBM870", "IBM870", "IBM870", "IBM870", 1250),
-                createEncoding(874, "windows-874", "windows-874", "windows-874", "windows-874", 874),
+                createEncoding(874, "windows-874", "windows-874", "windows-874", "windows-874", 874, "x-windows-874"),
                 createEncoding(875, "cp875", "cp875", "cp875", "cp875", 1253),
-                createEncoding(932, "shift_jis", "iso-2022-jp", "iso-2022-jp", "shift_jis", 932),
-                createEncoding(936, "gb2312", "gb2312", "gb2312", "gb2312", 936),
-                createEncoding(949, "ks_c_5601-1987", "ks_c_5601-1987", "ks_c_5601-1987", "ks_c_5601-1987", 949),
-                createEncoding(950, "big5", "big5", "big5", "big5", 950),
+                // Windows names need not be unique: 932 and 10001 both carry windows-31j.
+                createEncoding(932, "shift_jis", "iso-2022-jp", "iso-2022-jp", "shift_jis", 932, "windows-31j"),
+                createGbEncoding(936, "gb2312", "gb2312", "gb2312", "gb2312", 936, "x-mswin-936"),
+                createEncoding(949, "ks_c_5601-1987", "ks_c_5601-1987", "ks_c_5601-1987", "ks_c_5601-1987", 949, "x-windows-949"),
+                createEncoding(950, "big5", "big5", "big5", "big5", 950, "x-windows-950"),
                 createEncoding(1026, "IBM1026", "IBM1026", "IBM1026", "IBM1026", 1254),
                 createEncoding(1047, "IBM01047", "IBM01047", "IBM01047", "IBM01047", 1252),
                 createEncoding(1140, "IBM01140", "IBM01140", "IBM01140", "IBM01140", 1252),
@@ -88,22 +95,22 @@
                 createEncoding(1147, "IBM01147", "IBM01147", "IBM01147", "IBM01147", 1252),
                 createEncoding(1148, "IBM01148", "IBM01148", "IBM01148", "IBM01148", 1252),
                 createEncoding(1149, "IBM01149", "IBM01149", "IBM01149", "IBM01149", 1252),
-                createEncoding(1361, "Johab", "Johab", "Johab", "Johab", 949),
-                createEncoding(10000, "macintosh", "macintosh", "macintosh", "macintosh", 1252),
-                createEncoding(10001, "x-mac-japanese", "x-mac-japanese", "x-mac-japanese", "x-mac-japanese", 932),
-                createEncoding(10002, "x-mac-chinesetrad", "x-mac-chinesetrad", "x-mac-chinesetrad", "x-mac-chinesetrad", 950),
+                createEncoding(1361, "Johab", "Johab", "Johab", "Johab", 949, "x-Johab"),
+                createEncoding(10000, "macintosh", "macintosh", "macintosh", "macintosh", 1252, "MacRoman"),
+                createEncoding(10001, "x-mac-japanese", "x-mac-japanese", "x-mac-japanese", "x-mac-japanese", 932, "windows-31j"),
+                createEncoding(10002, "x-mac-chinesetrad", "x-mac-chinesetrad", "x-mac-chinesetrad", "x-mac-chinesetrad", 950, "Big5"),
                 createEncoding(10003, "x-mac-korean", "x-mac-korean", "x-mac-korean", "x-mac-korean", 949),
                 createEncoding(10004, "x-mac-arabic", "x-mac-arabic", "x-mac-arabic", "x-mac-arabic", 1256),
-                createEncoding(10005, "x-mac-hebrew", "x-mac-hebrew", "x-mac-hebrew", "x-mac-hebrew", 1255),
-                createEncoding(10006, "x-mac-greek", "x-mac-greek", "x-mac-greek", "x-mac-greek", 1253),
-                createEncoding(10007, "x-mac-cyrillic", "x-mac-cyrillic", "x-mac-cyrillic", "x-mac-cyrillic", 1251),
-                createEncoding(10008, "x-mac-chinesesimp", "x-mac-chinesesimp", "x-mac-chinesesimp", "x-mac-chinesesimp", 936),
-                createEncoding(10010, "x-mac-romanian", "x-mac-romanian", "x-mac-romanian", "x-mac-romanian", 1250),
-                createEncoding(10017, "x-mac-ukrainian", "x-mac-ukrainian", "x-mac-ukrainian", "x-mac-ukrainian", 1251),
-                createEncoding(10021, "x-mac-thai", "x-mac-thai", "x-mac-thai", "x-mac-thai", 874),
-                createEncoding(10029, "x-mac-ce", "x-mac-ce", "x-mac-ce", "x-mac-ce", 1250),
-                createEncoding(10079, "x-mac-icelandic", "x-mac-icelandic", "x-mac-icelandic", "x-mac-icelandic", 1252),
-                createEncoding(10081, "x-mac-turkish", "x-mac-turkish", "x-mac-turkish", "x-mac-turkish", 1254),
+                createEncoding(10005, "x-mac-hebrew", "x-mac-hebrew", "x-mac-hebrew", "x-mac-hebrew", 1255, "x-MacHebrew"),
+                createEncoding(10006, "x-mac-greek", "x-mac-greek", "x-mac-greek", "x-mac-greek", 1253, "x-MacGreek"),
+                createEncoding(10007, "x-mac-cyrillic", "x-mac-cyrillic", "x-mac-cyrillic", "x-mac-cyrillic", 1251, "x-MacCyrillic"),
+                createGbEncoding(10008, "x-mac-chinesesimp", "x-mac-chinesesimp", "x-mac-chinesesimp", "x-mac-chinesesimp", 936, "GB2312"),
+                createEncoding(10010, "x-mac-romanian", "x-mac-romanian", "x-mac-romanian", "x-mac-romanian", 1250, "x-MacRomania"),
+                createEncoding(10017, "x-mac-ukrainian", "x-mac-ukrainian", "x-mac-ukrainian", "x-mac-ukrainian", 1251, "x-MacUkraine"),
+                createEncoding(10021, "x-mac-thai", "x-mac-thai", "x-mac-thai", "x-mac-thai", 874, "x-MacThai"),
+                createEncoding(10029, "x-mac-ce", "x-mac-ce", "x-mac-ce", "x-mac-ce", 1250, "x-MacCentralEurope"),
+                createEncoding(10079, "x-mac-icelandic", "x-mac-icelandic", "x-mac-icelandic", "x-mac-icelandic", 1252, "x-MacIceland"),
+                createEncoding(10081, "x-mac-turkish", "x-mac-turkish", "x-mac-turkish", "x-mac-turkish", 1254, "x-MacTurkish"),
                 createEncoding(10082, "x-mac-croatian", "x-mac-croatian", "x-mac-croatian", "x-mac-croatian", 1250),
                 createEncoding(20000, "x-Chinese-CNS", "x-Chinese-CNS", "x-Chinese-CNS", "x-Chinese-CNS", 950),
                 createEncoding(20001, "x-cp20001", "x-cp20001", "x-cp20001", "x-cp20001", 950),
@@ -153,17 +160,20 @@
                 createEncoding(28603, "iso-8859-13", "iso-8859-13", "iso-8859-13", "iso-8859-13", 1257),
                 createEncoding(28605, "iso-8859-15", "iso-8859-15", "iso-8859-15", "iso-8859-15", 1252),
                 createEncoding(29001, "x-Europa", "x-Europa", "x-Europa", "x-Europa", 1252),
-                createEncoding(38598, "iso-8859-8-i", "iso-8859-8-i", "iso-8859-8-i", "iso-8859-8-i", 1255),
-                createEncoding(50220, "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", 932),
-                createEncoding(50221, "csISO2022JP", "iso-2022-jp", "iso-2022-jp", "csISO2022JP", 932),
-                createEncoding(50222, "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", 932),
-                createEncoding(50225, "iso-2022-kr", "iso-2022-kr", "euc-kr", "iso-2022-kr", 949),
+                // The Windows name of 38598 is ISO-8859-8, without the -i of its other names.
+                createEncoding(38598, "iso-8859-8-i", "iso-8859-8-i", "iso-8859-8-i", "iso-8859-8-i", 1255, "ISO-8859-8"),
+                // Rows 50220 and 50222 carry iso-2022-jp in all four charset slots, so the Windows
+                // name is the only name that differs between them.
+                createEncoding(50220, "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", 932, "x-windows-50220"),
+                createEncoding(50221, "csISO2022JP", "iso-2022-jp", "iso-2022-jp", "csISO2022JP", 932, "x-windows-50221"),
+                createEncoding(50222, "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", "iso-2022-jp", 932, "ISO-2022-JP"),
+                createEncoding(50225, "iso-2022-kr", "iso-2022-kr", "euc-kr", "iso-2022-kr", 949, "ISO-2022-KR"),
                 createEncoding(50227, "x-cp50227", "x-cp50227", "x-cp50227", "x-cp50227", 936),
                 createEncoding(51932, "euc-jp", "euc-jp", "euc-jp", "euc-jp", 932),
                 createEncoding(51936, "EUC-CN", "EUC-CN", "EUC-CN", "EUC-CN", 936),
                 createEncoding(51949, "euc-kr", "euc-kr", "euc-kr", "euc-kr", 949),
                 createEncoding(52936, "hz-gb-2312", "hz-gb-2312", "hz-gb-2312", "hz-gb-2312", 936),
-                createEncoding(54936, "GB18030", "GB18030", "GB18030", "GB18030", 936),
+                createGbEncoding(54936, "GB18030", "GB18030", "GB18030", "GB18030", 936, null),
                 createEncoding(57002, "x-iscii-de", "x-iscii-de", "x-iscii-de", "x-iscii-de", 57002),
                 createEncoding(57003, "x-iscii-be", "x-iscii-be", "x-iscii-be", "x-iscii-be", 57003),
                 createEncoding(57004, "x-iscii-ta", "x-iscii-ta", "x-iscii-ta", "x-iscii-ta", 57004),
@@ -177,21 +187,26 @@
     }
 
     /**
-     * Builds a descriptor from the row and the Windows name table, then picks the wrapper class.
-     * The check order matters: the GB test comes first, so 936, 10008 and 54936 become GbEncoding
-     * even when the descriptor reports itself unsupported, and only the other rows can fall
-     * through to FallbackEncoding.
+     * Serves the rows without a Windows name, such as 37 or 28591. Their descriptors get null in
+     * that place; everything else is the same as for a row that has one.
      */
     private static CodePageEncoding createEncoding(
             int codePage, String mimeName, String htmlName,
             String eightBitMimeName, String javaName, int overrideCodePage) {
+        return createEncoding(codePage, mimeName, htmlName, eightBitMimeName, javaName, overrideCodePage, null);
+    }
+
+    /**
+     * Builds a descriptor from the row, then picks the wrapper class by asking the descriptor
+     * whether it is supported. Rows that need a GbEncoding do not come through here; they call
+     * createGbEncoding instead.
+     */
+    private static CodePageEncoding createEncoding(
+            int codePage, String mimeName, String htmlName,
+            String eightBitMimeName, String javaName, int overrideCodePage, String windowsName) {
         CodePageDescriptor descriptor;
-        // WINDOWS_CODEPAGE_NAMES.get returns null for code pages without an entry, so rows such as
-        // 37 or 28591 pass null as the last argument, while 932 and 10001 both pass windows-31j.
-        descriptor = new CodePageDescriptor(codePage, mimeName, htmlName, eightBitMimeName, javaName, overrideCodePage, WINDOWS_CODEPAGE_NAMES.get(codePage));
-        if (isGbEncoding(descriptor)) {
-            return new GbEncoding(descriptor);
-        } else if (!descriptor.isSupported()) {
+        descriptor = new CodePageDescriptor(codePage, mimeName, htmlName, eightBitMimeName, javaName, overrideCodePage, windowsName);
+        if (!descriptor.isSupported()) {
             // Unsupported non-GB rows are still wrapped and placed in the map rather than dropped,
             // so a lookup by their code page still finds an entry; every row reaching this branch
             // passes false.
@@ -203,58 +218,16 @@
     }
 
     /**
-     * Matches on the numeric code page only and ignores the names, so renaming a row's charset
-     * strings does not change which class it gets; sending another code page to GbEncoding means
-     * adding its number here.
-     */
-    private static boolean isGbEncoding(CodePageDescriptor descriptor) {
-        switch (descriptor.codePage) {
-            case 936:
-            case 10008:
-            case 54936:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Keyed by the same code page numbers as the table rows. It is a static field filled by the
-     * instance initializer of an anonymous HashMap subclass, so it is complete after class
-     * initialization, before any instance can reach createEncoding. Keys missing here, like 37,
-     * simply yield a null name.
-     */
-    private static final Map<Integer, String> WINDOWS_CODEPAGE_NAMES = new HashMap<Integer, String>() {
-        {
-            // Some numbers share a name: 932 and 10001 both map to windows-31j, and 38598 maps to
-            // ISO-8859-8 although its row's own names are iso-8859-8-i.
-            put(874, "x-windows-874");
-            put(932, "windows-31j");
-            put(936, "x-mswin-936");
-            put(949, "x-windows-949");
-            put(950, "x-windows-950");
-            put(1361, "x-Johab");
-            put(10000, "MacRoman");
-            put(10001, "windows-31j");
-            put(10002, "Big5");
-            put(10005, "x-MacHebrew");
-            put(10006, "x-MacGreek");
-            put(10007, "x-MacCyrillic");
-            put(10008, "GB2312");
-            put(10010, "x-MacRomania");
-            put(10017, "x-MacUkraine");
-            put(10021, "x-MacThai");
-            put(10029, "x-MacCentralEurope");
-            put(10079, "x-MacIceland");
-            put(10081, "x-MacTurkish");
-            put(38598, "ISO-8859-8");
-            // Rows 50220 and 50222 carry identical charset names, iso-2022-jp in all four slots,
-            // so this map is the only name source that differs between them: x-windows-50220 here
-            // and ISO-2022-JP for 50222.
-            put(50220, "x-windows-50220");
-            put(50221, "x-windows-50221");
-            put(50222, "ISO-2022-JP");
-            put(50225, "ISO-2022-KR");
-        }
-    };
+     * Builds the descriptor in the same way as createEncoding but always wraps it in a GbEncoding,
+     * even when the descriptor reports itself unsupported. Sending another code page to GbEncoding
+     * means calling this method in its row. A GB row without a Windows name, like 54936, passes
+     * null for it.
+     */
+    private static CodePageEncoding createGbEncoding(
+            int codePage, String mimeName, String htmlName,
+            String eightBitMimeName, String javaName, int overrideCodePage, String windowsName) {
+        CodePageDescriptor descriptor;
+        descriptor = new CodePageDescriptor(codePage, mimeName, htmlName, eightBitMimeName, javaName, overrideCodePage, windowsName);
+        return new GbEncoding(descriptor);
+    }
 }
